After opening a test from the list and coming back, nothing tells the user which test they were just on. Every row looks the same ("Test: 1", "Test: 2", …), so in a long sub-subject they have to remember the number themselves. The list should mark the test whose Read or Play button was pressed last, and move the mark when another test is opened. The hosting screen should also be able to read and restore that position, for example after being recreated. Without any such call, the list should behave as it does today.

The adapter shows one row per entry in itemIds. bindItem sets the title to "Test: <b>n</b>", where n is the adapter position plus one. It then attaches two click listeners. Those listeners call openReadScreen or openPlayScreen, and each of them builds an Intent with cid, sid, ssid and the row's id. The Read path also sends qno. Then the screen starts. Nothing is remembered once startActivity is called. The adapter keeps no state beyond the constructor arguments, so every title is built only from the position. That is why a user returning from QuizRead or QuizPlay sees an unmarked list.

The need rests on the adapter's own job. It is the one place that knows which row was clicked, because the open methods read vh.getAdapterPosition() at click time. So the adapter is the natural owner of a "last opened" position. The alternative is for the activity to track this and rebuild the adapter or pass in titles. That would mean threading click events back out of an adapter that currently just fires intents, which is more plumbing for the same result.

I keep a single int field, lastOpenedPosition, that starts at RecyclerView.NO_POSITION, meaning no test has been opened. Both open methods record the clicked position through one private helper, markOpened, just before startActivity. Read and Play both count as opening a test, so both move the marker. markOpened swaps the field and calls notifyItemChanged on the old row and the new one. Only those two rows rebind, instead of notifyDataSetChanged redrawing the whole list. If the position does not change, for example Read and then Play on the same row, it returns early and notifies nothing.

To make the marker visible, bindItem builds the title string first. It appends a short italic " (last opened)" after the bold number when the holder's position equals lastOpenedPosition, and still passes the whole string through Html.fromHtml as now. The marker text goes in a private constant so the appended piece is written in one place. I compare against the same vh.getAdapterPosition() that the number already comes from, so the number and the marker always agree. I also check that the position is not NO_POSITION. That way, if binding ever ran with no position, a -1 would not match a cleared marker that also holds -1.

For the "restore" half, I add getLastOpenedPosition and setLastOpenedPosition. The activity could save the value in its instance state and hand it back when the adapter is created again. The setter treats any position outside 0 to itemIds.size() - 1 as a request to clear the marker and turns it into NO_POSITION. A stale saved value therefore cannot point past the end of a list that has since shrunk. Both paths go through markOpened, so the rows are redrawn the same way.

Inside markOpened, the old row is notified only if it is not NO_POSITION and is still below itemIds.size(). The list is a raw ArrayList owned by the caller and could in principle be shortened from outside. Notifying a position that no longer exists is something I would rather not rely on. The new row is notified whenever it is a real position. From the click paths it always is, because itemIds.get(position) has already succeeded by then.

In the open methods I read vh.getAdapterPosition() once into a local and use that local for the id and for markOpened. In the Read case it also feeds qno. Today the Read path calls getAdapterPosition() twice, once for the id and once for qno. Within one click handler the two calls give the same value, so using one local does not change what is sent. The extras keep their keys, types and order, and the Serializable cast stays on the id. The comment about the cast still sits directly above the putExtra it describes, and I put the local before that comment. If the position were NO_POSITION at click time, itemIds.get would still throw before markOpened runs, exactly as it throws today. I am not changing that behaviour here.

Here is an example with three tests. Today the rows read "Test: 1", "Test: 2" and "Test: 3" before and after the user taps Play on the second row. QuizPlay receives the id at position 1, and the list looks the same on return. With the change, the same tap sends the same intent. lastOpenedPosition becomes 1 and row 1 is rebound, so on return it reads "Test: 2 (last opened)" with the 2 in bold. If the user then taps Read on the first row, QuizRead gets that row's id and qno 0, as before. markOpened moves the field from 1 to 0 and notifies both rows. Now "Test: 1 (last opened)" carries the marker and "Test: 2" is plain again.

The caller in QuizIndex still constructs the adapter with the same five arguments, so nothing there has to change. Until a test is opened or the setter is called, every title is exactly the string it is today. The only visible difference for that caller is the marker after a click. That is the behaviour the task asks for. The class comment at the top describes what the adapter shows and sends, so I extend it with one sentence about the marker so it stays accurate.

There is one limitation worth stating rather than hiding. The marker follows a position, not an item id. If the caller reorders or removes entries in itemIds, the marker may land on a different test or be cleared by the setter's bounds check. The adapter does not observe the list today, so this matches how the numbering already works. A caller that mutates the list can call setLastOpenedPosition with the corrected value.

A test should pin down several things. A fresh adapter reports NO_POSITION. Clicking Read or Play on position k makes getLastOpenedPosition return k, and the bound title for k ends with the marker while other rows do not. Clicking the same row twice notifies nothing the second time. setLastOpenedPosition with -1, with itemIds.size(), or with a larger value leaves NO_POSITION. The intents still carry the same cid, sid, ssid, id and, for Read, qno as before.

I considered making the marker optional through a constructor flag. That would add an overload for a case nobody needs yet, though, and the existing call would keep its current behaviour only until a click anyway. A marker that appears only after the user opens something seems the right default for a list of tests, so I leave it always on.

@@ -2,7 +2,8 @@
  * Lists the tests of one sub-subject, one row per entry in itemIds, each with a title "Test: n"
  * and Read and Play buttons. Read starts QuizRead and Play starts QuizPlay; both pass the course,
  * subject and sub-subject ids plus the row's item id, and Read also passes the row position as
- * "qno".
+ * "qno". The row whose Read or Play button was pressed most recently gets a "(last opened)" marker
+ * after its number, so the user can see where they left off when they come back to the list.
  */
 package app.quiz;
 
@@ -33,6 +34,14 @@
     String subjectId;
     String subSubjectId;
     Context context;
+    /**
+     * Position of the test whose Read or Play button was pressed most recently, or
+     * RecyclerView.NO_POSITION while none has been opened. That row's title carries
+     * LAST_OPENED_MARKER.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    private static final String LAST_OPENED_MARKER = " <i>(last opened)</i>";
 
     public TestListAdapter(String courseId, String subjectId, String subSubjectId, ArrayList itemIds, Context context) {
         this.courseId = courseId;
@@ -54,6 +63,26 @@
         return itemIds.size();
     }
 
+    /**
+     * Returns the position of the most recently opened test, or RecyclerView.NO_POSITION if none
+     * has been opened.
+     */
+    public int getLastOpenedPosition() {
+        return lastOpenedPosition;
+    }
+
+    /**
+     * Marks the test at position as the most recently opened one, for example to restore the
+     * marker after the screen is recreated. A position outside 0 to getItemCount() - 1, including
+     * RecyclerView.NO_POSITION, clears the marker.
+     */
+    public void setLastOpenedPosition(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markOpened(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((SubIndexViewHolder) viewHolder, i);
@@ -62,7 +91,13 @@
     public void bindItem(SubIndexViewHolder vh, int i) {
         // Tests are numbered from 1 on screen while the position from getAdapterPosition() counts
         // from 0.
-        vh.titleView.setText(Html.fromHtml("Test: <b>" + (vh.getAdapterPosition() + 1) + "</b>"));
+        int position = vh.getAdapterPosition();
+        String title = "Test: <b>" + (position + 1) + "</b>";
+        // The most recently opened test gets a marker after its number.
+        if (position != RecyclerView.NO_POSITION && position == lastOpenedPosition) {
+            title += LAST_OPENED_MARKER;
+        }
+        vh.titleView.setText(Html.fromHtml(title));
         // The listeners take the position from getAdapterPosition() when clicked, not the bound i,
         // so rows that moved since binding still open the right test.
         vh.readButton.setOnClickListener(view -> openReadScreen(vh, view));
@@ -80,10 +115,12 @@
         intent.putExtra("cid", courseId);
         intent.putExtra("sid", subjectId);
         intent.putExtra("ssid", subSubjectId);
+        int position = vh.getAdapterPosition();
         // The cast selects the Serializable overload of putExtra; an element that is not
         // Serializable throws a ClassCastException here.
-        intent.putExtra("id", (Serializable) itemIds.get(vh.getAdapterPosition()));
-        intent.putExtra("qno", vh.getAdapterPosition());
+        intent.putExtra("id", (Serializable) itemIds.get(position));
+        intent.putExtra("qno", position);
+        markOpened(position);
         context.startActivity(intent);
     }
 
@@ -95,9 +132,27 @@
         intent.putExtra("cid", courseId);
         intent.putExtra("sid", subjectId);
         intent.putExtra("ssid", subSubjectId);
-        intent.putExtra("id", (Serializable) itemIds.get(vh.getAdapterPosition()));
+        int position = vh.getAdapterPosition();
+        intent.putExtra("id", (Serializable) itemIds.get(position));
+        markOpened(position);
+        context.startActivity(intent);
+    }
 
-        context.startActivity(intent);
+    /**
+     * Moves the "last opened" marker to position and rebinds only the rows whose title changes.
+     */
+    private void markOpened(int position) {
+        int previous = lastOpenedPosition;
+        if (previous == position) {
+            return;
+        }
+        lastOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemIds.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
